When adding a product to favorites, the product list row can be reused for another product before the reply arrives. The like or the revert then lands on whatever product the row shows by then, and the error toast does not say which product failed. The outcome should always go to the product that the user tapped. If adding fails after the row has moved on, leave the other product's heart alone, name the failed product in the toast and refresh the list. When the row still shows the tapped product, everything should behave as today.

The callback receives the row's `binding` and reads `binding.item` only when the reply comes in. `onFailure` and the rejected branch of `onResponse` both run `binding.item?.isLiked = false` and then `binding.ivFav.playReverse(true)`, while the success branch runs `binding.item?.isLiked = true`. All three assume that the row still shows the item it showed when the request went out. List rows are normally reused while the user scrolls, so a slow reply can break that assumption. `Utils.setFavoriteItem` and `Utils.removeFavoriteItem` already take `product.id`, so the stored ids are right even when the row is wrong.

Suppose the user taps the heart of a product named Lamp, and the row is bound to Chair, which is already liked, before the server rejects the request. At present Chair's `isLiked` becomes false, its heart plays in reverse, and the toast shows only the `add_favorite_error` text. Lamp's item is never cleared by this code. With the new lines Lamp's item is cleared, Chair's item and icon are left alone by the callback, and the toast reads "Lamp: " followed by the `add_favorite_error` text. If the row still shows Lamp, the item, the animation and the toast are the same as today.

To get there I store `binding.item` in `requestedItem` when the callback is constructed. `ProductListNewActivity` constructs the callback directly in its `enqueue` call, so this is the item that the row shows as the request is sent. The constructor parameters stay as they are, and that call needs no change. Setting `isLiked` on `product` instead would be the obvious shortcut, but I don't want to assume that `product` and the row's item are the same object. Capturing the item keeps the write on the object that the row held.

`isRowRebound` compares the current `binding.item` with `requestedItem` by reference. Comparing ids would need an assumption about the item's type that the present lines do not support. The cost of a reference check is that a list reload which puts a new object for the same product into the row also counts as a rebind. On failure the user then gets the named toast and a refresh instead of the animation, which is still correct feedback. On success the new object is not marked directly and depends on the stored id and the adapter refresh that follow. That refresh probably takes the liked state from the stored ids, but this still has to be checked.

`onFailure` needs one more step, because unlike the rejected branch it does not refresh the adapter. Once the row is rebound, Lamp may be showing in a different row, and nothing would tell that row to redraw. I therefore refresh there too, but only when the row is rebound, because an unconditional refresh might cut short the reverse animation that plays today. The call comes after `Utils.removeFavoriteItem`, so that the redraw does not meet a stale stored id. The rejected branch already refreshes in every case and keeps doing so.

The two failure paths share the clearing and the toast, so I move each into a small private function and leave the order of steps in each path as it is. The product name goes in front of the error text, because the text may end with a full stop and a suffix would then read badly. If the name is null or blank, the toast falls back to the plain error text. No new string resource is needed.

Tests should pin down a rejected reply and a network failure, each with the row unchanged and with the row rebound. In the rebound case, the other item's `isLiked` keeps its value, the requested item is cleared, the icon is not animated, the toast starts with the product name and the adapter is refreshed. A success after a rebind should mark only the requested item before the refresh. A blank product name should give the plain error text.

@@ -4,6 +4,9 @@
  * item's isLiked, records the id with Utils.setFavoriteItem and refreshes the adapter. A network
  * failure or a rejected reply does the reverse: it clears isLiked, plays the row's favorite icon
  * in reverse, removes the id with Utils.removeFavoriteItem and shows the add_favorite_error toast.
+ * isLiked is always set on the item the row held when the request was made. If the row holds
+ * another item by the time a failure arrives, its icon is left alone, the toast starts with the
+ * product's name and the adapter is refreshed.
  */
 package com.telnedex.evmerel.ui.productList
 
@@ -27,13 +30,22 @@
     private val activity: ProductListNewActivity
 ) : NetworkCallback<BaseModel<*>>() {
 
+    // The item the row shows when the request is made. The row may be bound to another item
+    // before the reply arrives.
+    private val requestedItem = binding.item
+
+    private val isRowRebound: Boolean
+        get() = binding.item !== requestedItem
+
     override fun onFailure(call: Call<BaseModel<*>>, t: Throwable) {
         super.onFailure(call, t)
-        binding.item?.isLiked = false
-        binding.ivFav.playReverse(true)
-        Toast.makeText(activity, activity.getString(R.string.add_favorite_error), Toast.LENGTH_LONG)
-            .show()
+        revertRequestedItem()
+        showAddError()
         Utils.removeFavoriteItem(product.id)
+        if (isRowRebound) {
+            // The product may be showing in a different row by now, so let the list redraw it.
+            activity.productListAdapter.updateFavListWithNotifyDataSetChanged()
+        }
         // Posted on failure as well as on a response, so the indicator that addToFavFromLogin
         // shows is hidden whatever the outcome.
         EventBus.getDefault().post("EVENT_HIDE_INDICATOR")
@@ -51,16 +63,30 @@
         if (response.isSuccessful && response.body()!!.isSuccess) {
             //Analytics
             AnalyticManager.eventAddToFavorite(product.id.toString(), product.displayPrice, product.productName, product.googleCategoryName, FirebaseAnalyticsManager.ScreenType.ProductList, FirebaseAnalyticsManager.BnrSections.Evmerel)
-            binding.item?.isLiked = true
+            requestedItem?.isLiked = true
             Utils.setFavoriteItem(product.id)
             activity.productListAdapter.updateFavListWithNotifyDataSetChanged()
         } else {
-            binding.item?.isLiked = false
-            binding.ivFav.playReverse(true)
+            revertRequestedItem()
             Utils.removeFavoriteItem(product.id)
-            Toast.makeText(activity, activity.getString(R.string.add_favorite_error), Toast.LENGTH_LONG).show()
+            showAddError()
             activity.productListAdapter.updateFavListWithNotifyDataSetChanged()
         }
     }
 
+    private fun revertRequestedItem() {
+        requestedItem?.isLiked = false
+        if (!isRowRebound) {
+            binding.ivFav.playReverse(true)
+        }
+    }
+
+    private fun showAddError() {
+        val error = activity.getString(R.string.add_favorite_error)
+        // Without its own row in view, the product has to be named for the error to make sense.
+        val nameProduct = isRowRebound && !product.productName.isNullOrBlank()
+        val message = if (nameProduct) "${product.productName}: $error" else error
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
